The push test sends every custom message in one method and checks them all together at the end, so the first wrong title or page hides the result for every later kind. A notification that never appears ends in a bare NullPointerException that does not say which one is missing. Nothing checks which page a scored homework opens. Each kind of message should pass or fail by itself, and a missing notification should be reported by its id. No existing check should be lost, including that several notifications can stand side by side, each with its own page.

The method customMessagesBecomeNotificationsThatOpenTheirPage does five jobs in one body. It signs in, opens a web page, broadcasts five JSON messages, and only then starts asserting. Four messages are expected to show notifications, under ids 101 to 104, and one, with isPushNotice 0 and id 100, is expected to show nothing. Since JUnit stops a method at its first failed assert, the order of the asserts decides how much a failure tells.

Suppose the feedback title comes out wrong while everything else is right. Today the check on 102 fails and the method ends there, so the homework title for 103, its type, the score text for 104 and its type are never looked at. Someone reading the report learns about one message kind and nothing about the two after it. With a test per kind, the same fault fails the feedback test, while the homework and score tests still give their own answers.

The second weakness is in the opens helper. It takes whatever getNotification returns and reads contentIntent from it straight away. If id 102 was never posted, that value is null and the read throws a NullPointerException with no word about which id was wanted. The title checks pass the looked-up notification on unchecked too, so a missing one probably ends the same way there.

I want one lookup that all the positive checks go through. It fetches the notification for an id and asserts that it is not null, with the id in the message. For a missing 102 the failure then reads "no notification under id 102". The opens helper becomes a single line on top of it, and the title and score checks use it as well, so there is no path left where an absent notification turns into an anonymous exception.

There is also a plain gap. The comment on module types says that type 4 opens the homework detail with type 3, yet the present asserts for 104 look only at the text and the type extra. If that message opened some other page carrying type 3, the test would still pass. The assigned homework under 103 does have its class name checked, so the same check belongs on 104. I take the expected page from the comment; the receiver's own mapping probably agrees, and running the test confirms it.

Splitting the method carelessly would lose something, though. Because all the messages arrive before any assert runs, the present test also shows that a later message does not disturb an earlier notification. That matters most for the two homework messages, which should both open HomeworkDetailActivity and differ only in extras. Android does not count extras when it decides whether two PendingIntents are the same, so two intents for the same page can end up sharing one saved Intent if they are created with the same request code.

As an example, imagine both homework notifications being built with one request code and the flag that updates the current PendingIntent. After the score message arrives, the saved Intent behind 103 would hold type 3. The present test catches this, since it expects 1 for opens(103) after 104 has been received. A lone homework test that never sends the score message would see 1 and pass. So I keep one further test that sends all four visible messages in the same order and then reads back the titles and extras.

That combined test is narrow on purpose. It checks the three titles that can be disturbed by something later, the postId p9, the feedback id f3, and the types 1 and 3. It leaves the score text to the score test, because 104 is the last to arrive and nothing can overwrite it there. The component names stay with the individual tests, since a saved Intent that was swapped or overwritten would already show in its extras.

The message with isPushNotice 0 needs care of its own. An assertion that 100 is absent proves little if nothing was delivered at all: a receiver that failed to register would satisfy it. Today the checks on the other ids guard against that, because they sit in the same method. Once it stands alone, I follow it with the ordinary post message and require 101 to be present. Then the absence of 100 means that this message was held back while delivery was working.

For that absence check I keep asking the manager directly and using assertNull, with the existing wording. The new lookup is the wrong tool there, because it fails precisely when the notification is missing. The two cases deserve different code, and a flag on the helper to allow null would only blur them.

Since the four visible messages are each needed twice, once alone and once in the combined test, I move their JSON into constants at the top of the class, with the comment about module types beside them. The strings stay exactly as they are, including msgRandom, so the ids stay 101 to 104. The alternative is to repeat the JSON in both places, but then a field changed in one copy would quietly make the two tests disagree. The suppressed message is used only once and stays inline.

The preparation also has to be repeated, because each test starts fresh. Every message test needs the signed-in user and the open WebViewActivity that the present method sets up first. I put those two steps into a small helper and call it from each message test. I considered a method annotated with Before, but that would impose the sign-in and the web page on every test in the class, including ones that only concern something else, so an explicit call is better.

Whether the open web page is strictly required for a notification to appear is something I don't know from these lines. Notifications may be built from the current activity, or it may be there just to give the app a foreground. I keep it in every case and leave that question alone, since dropping it would change the conditions under which the messages are received.

The cost is that sign-in and opening the page now happen six times instead of once, which makes the class somewhat slower. I think that is a fair price for results that stand on their own. Timing is otherwise untouched: receive still idles the main looper after the broadcast, so each message is handled before the next is sent and before any assert, both in the single tests and in the combined one.

@@ -33,11 +33,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: custom messages become notifications, an opened notification leads to the study tab, the registration id. */
 public class PushTest extends AppTest {
+
+    // Module types map to pages. Type 1 opens the article detail with postId, 2 the feedback
+    // detail with id, 3 the homework detail with type 1, and 4 the homework detail with type 3.
+    private static final String POST_MESSAGE =
+            "{\"moduleType\":1,\"messageType\":1,\"isPushNotice\":1,\"title\":\"新帖\",\"content\":\"快来看\","
+            + "\"picture\":\"\",\"messageContentId\":\"p9\",\"postType\":1,\"pushTaskId\":\"t1\",\"msgRandom\":101}";
+    private static final String FEEDBACK_MESSAGE =
+            "{\"moduleType\":2,\"feedbackId\":\"f3\",\"reply\":\"已处理\",\"msgRandom\":102}";
+    private static final String HOMEWORK_MESSAGE =
+            "{\"moduleType\":3,\"assignmentId\":\"a5\",\"name\":\"作业一\",\"deadline\":\"2024-06-01\",\"msgRandom\":103}";
+    private static final String SCORE_MESSAGE =
+            "{\"moduleType\":4,\"assignmentId\":\"a5\",\"score\":2,\"msgRandom\":104}";
 
     @Override
     protected String serverData() {
@@ -49,9 +62,15 @@
      * it opens.
      */
     private Intent opens(int notificationId) {
+        return shadowOf(postedNotification(notificationId).contentIntent).getSavedIntent();
+    }
+
+    /** Returns the notification shown under the id, and fails naming the id if there is none. */
+    private Notification postedNotification(int notificationId) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(notificationId);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("no notification under id " + notificationId, notification);
+        return notification;
     }
 
     private static String title(Notification notification) {
@@ -66,36 +85,78 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void customMessagesBecomeNotificationsThatOpenTheirPage() {
+    private void signInOnAWebPage() {
         signIn("tk-push");
         open(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("url", server.url()));
-        receive("{\"moduleType\":1,\"messageType\":1,\"isPushNotice\":1,\"title\":\"新帖\",\"content\":\"快来看\","
-                + "\"picture\":\"\",\"messageContentId\":\"p9\",\"postType\":1,\"pushTaskId\":\"t1\",\"msgRandom\":101}");
+    }
+
+    @Test
+    public void aMessageNotMeantForTheNoticeBarShowsNothing() {
+        signInOnAWebPage();
         // isPushNotice 0 marks a message that must not reach the notice bar, so no notification
-        // 100 is expected.
+        // 100 is expected. The post after it proves that messages are being delivered.
         receive("{\"moduleType\":1,\"messageType\":1,\"isPushNotice\":0,\"title\":\"不推送\",\"msgRandom\":100}");
-        receive("{\"moduleType\":2,\"feedbackId\":\"f3\",\"reply\":\"已处理\",\"msgRandom\":102}");
-        receive("{\"moduleType\":3,\"assignmentId\":\"a5\",\"name\":\"作业一\",\"deadline\":\"2024-06-01\",\"msgRandom\":103}");
-        // Module types map to pages. Type 1 opens the article detail with postId, 2 the feedback
-        // detail with id, 3 the homework detail with type 1, and 4 the homework detail with type
-        // 3.
-        receive("{\"moduleType\":4,\"assignmentId\":\"a5\",\"score\":2,\"msgRandom\":104}");
-
+        receive(POST_MESSAGE);
+
+        postedNotification(101);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull("a system message not meant for the notice bar", shadowOf(manager).getNotification(100));
-        assertEquals("新帖", title(shadowOf(manager).getNotification(101)));
+    }
+
+    @Test
+    public void aPostMessageOpensTheArticle() {
+        signInOnAWebPage();
+        receive(POST_MESSAGE);
+        assertEquals("新帖", title(postedNotification(101)));
         assertEquals(ArticleDetailActivity.class.getName(), opens(101).getComponent().getClassName());
         assertEquals("p9", opens(101).getStringExtra("postId"));
-        assertEquals("学员您的反馈已回复", title(shadowOf(manager).getNotification(102)));
+    }
+
+    @Test
+    public void aFeedbackReplyOpensTheFeedback() {
+        signInOnAWebPage();
+        receive(FEEDBACK_MESSAGE);
+        assertEquals("学员您的反馈已回复", title(postedNotification(102)));
         assertEquals(FeedbackDetailActivity.class.getName(), opens(102).getComponent().getClassName());
         assertEquals("f3", opens(102).getStringExtra("id"));
-        assertEquals("老师给你布置作业啦! 截止时间2024-06-01，请尽快提交！", title(shadowOf(manager).getNotification(103)));
+    }
+
+    @Test
+    public void anAssignedHomeworkOpensTheHomework() {
+        signInOnAWebPage();
+        receive(HOMEWORK_MESSAGE);
+        assertEquals("老师给你布置作业啦! 截止时间2024-06-01，请尽快提交！", title(postedNotification(103)));
         assertEquals(HomeworkDetailActivity.class.getName(), opens(103).getComponent().getClassName());
         assertEquals(1, opens(103).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aScoredHomeworkOpensTheHomework() {
+        signInOnAWebPage();
+        receive(SCORE_MESSAGE);
         // Score 2 comes out as grade A in the notification's text, not its title.
         assertEquals("本次作业得分为A",
-                shadowOf(manager).getNotification(104).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                postedNotification(104).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomeworkDetailActivity.class.getName(), opens(104).getComponent().getClassName());
+        assertEquals(3, opens(104).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void laterMessagesLeaveEarlierNotificationsAlone() {
+        signInOnAWebPage();
+        receive(POST_MESSAGE);
+        receive(FEEDBACK_MESSAGE);
+        receive(HOMEWORK_MESSAGE);
+        receive(SCORE_MESSAGE);
+
+        assertEquals("新帖", title(postedNotification(101)));
+        assertEquals("p9", opens(101).getStringExtra("postId"));
+        assertEquals("学员您的反馈已回复", title(postedNotification(102)));
+        assertEquals("f3", opens(102).getStringExtra("id"));
+        assertEquals("老师给你布置作业啦! 截止时间2024-06-01，请尽快提交！", title(postedNotification(103)));
+        // 103 and 104 open the same page, so a PendingIntent shared by the two would give 103 the
+        // type of 104.
+        assertEquals(1, opens(103).getIntExtra("type", 0));
         assertEquals(3, opens(104).getIntExtra("type", 0));
     }
 
